Every property type that the configuration inspector knows is spelled out as its own branch in the property value holder, and most branches repeat the same steps with one detail changed. Which names are plain text, which are numbers and which bring a special editor can only be learned by comparing the branches, and supporting another type means copying one and adding another shared class variable. Please restructure this so a type's value class and editor class can be read and extended at a glance. Existing type names, parsed values, fallbacks and editors must stay exactly as they are.

The heart of this class is parseType, a chain of eight named type comparisons with a final else. Each arm decides up to three things: the value class stored in m_typeClass, the editor, and how the text becomes m_value. Those decisions are independent, yet the chain interleaves them, so the few real differences are buried in repetition.

The repetition is easy to measure. The expression that fetches stringClass, or loads it if it is still null, stands in six arms of parseType and once more in setStringValue. DirPath, Password and FilePath are the same arm three times over, apart from the editor they name. Int and Float are the same arm with a different number class. The String arm and the closing else do exactly the same work.

The caching behind this is another cost. There are seven static fields, four of which hold nothing but the Class objects for String, Integer, Boolean and Float. Loading java.lang.String by its name and remembering it does nothing that the literal String.class does not already do. With literals, those four fields and the conditional expressions around them have no purpose left.

What remains is a small amount of data. Three type names have a value class other than String: Int, Boolean and Float. Three have an editor class: DirPath, Password and FilePath. Everything else is text with no editor class, and that is also what an unknown name gets from the else arm. So I keep two lookup tables, valueClasses and editorClassNames, that list only the departures from that default. The fallback then needs no arm of its own, because a missing entry already means String or no editor class.

I considered a small descriptor class per type, with methods to parse and to supply an editor. It would put everything about a type in one object, but it needs a constructor, accessors and several anonymous subclasses to express six facts. The parsing does not vary by type name anyway, only by value class: all text types share one rule. Two tables and one parsing method say the same with much less machinery.

The parsing moves into parseValue, which takes the value class and the text. I place it directly after getStringValue because the two are counterparts: one writes a Boolean as "yes" or "no", the other turns "yes" into true and anything else into false. Having them side by side makes it harder to change one spelling and forget the other. The comment on getStringValue names parseType as the reader of that text, so it has to name parseValue instead.

ExtendedString is the one type that does not fit a table. Its editor is constructed with m_displayName, so it belongs to one holder and cannot be described by a class name alone. I leave it as an explicit condition in parseType, still guarded by m_editor being null so that a second call keeps the first instance. Hiding this in a table would need a factory for a single user, which is not worth it.

That arm has one detail I have to look at closely. Today it leaves m_editorClass as it was, while the common path now assigns it for every type, which gives null for ExtendedString. Nothing can notice this: after that branch m_editor is always set, and as the existing comment there says, getEditor checks m_editor first. The field is private, so no other class can read it either. I keep the remark about the order in the new comment, since the reasoning rests on it.

The editor classes stay as names and still go through loadClass. Referring to them by literal would turn a lookup at run time into a compile-time dependency for three more classes, which is a separate decision. A missing editor class therefore still surfaces as NoClassDefFoundError when a property of that type receives its text, and m_typeClass has already been assigned at that point, as now. What goes away is the remembering of the loaded Class. Class.forName on a class that is already loaded is a cheap lookup, and setStringValue probably runs about once per property when the inspector fills its list, so I see no reason to keep a cache for it.

The choice of collection matters in one corner. A null type name makes the present chain fail with a NullPointerException on its first equals call. A HashMap would accept the null key, find nothing and quietly set the value class to String, leaving any failure to the later ExtendedString comparison. Hashtable rejects a null key with the same exception type, so it preserves the failure, and it suits the raw-typed style of this code. The tables are filled once in a static block and only read afterwards.

Take a property of type "Int" with the text "abc". At present the Int arm sets Integer as the type, clears the editor class, fails to construct the number and stores Integer 0. Under the new lines valueClasses yields Integer.class, editorClassNames yields nothing so m_editorClass is null, and parseValue catches the NumberFormatException and returns Integer 0. With "42" both give Integer 42. "Boolean" with "YES" is false before and after, because the comparison with "yes" remains case-sensitive.

For "DirPath" with "/tmp/out", the present arm gives String, the ExtendedFolderNameEditor class and the text itself. The new path finds no entry in valueClasses and falls back to String.class, finds the editor name and loads that same class, and parseValue returns the text untouched. A name that appears in neither table, say "Colour", ends as String with a null editor class and the unchanged text, which is precisely what the else arm does today.

Callers are not affected by any of this. The inspector dialog constructs holders, passes text to setStringValue and reads it back through getStringValue, and the inspector property takes getTypeClass, getEditor and the value object; none of those signatures change. The seven static fields are package-private, though, so before they go I want a search of the package to confirm that nothing else reads them. They are filled only on first use, so outside code would have had to cope with null, which makes such a reader unlikely. The enumerated path in setStringValue simply assigns String.class, and the comments that describe classes as cached need to follow.

A test should go through each of the eight type names plus one unknown name, and pin the value class, the parsed value and the kind of editor returned. It should include malformed text for Int and Float, both "yes" and "YES" for Boolean, and a null type name still throwing. For ExtendedString it should set the text twice and check that getEditor returns the same instance both times. With those in place, adding a type that needs only a value class already handled by parseValue or an editor class comes down to one table entry and one more case.

@@ -2,8 +2,8 @@
  * Holds a configuration property's typed value and chooses a property editor for it.
  * setStringValue either checks the text against the enumerated values or hands it to parseType,
  * which turns the type name into a value class, an editor class or instance, and a parsed value.
- * getEditor then picks the editor in a fixed order of preference. The Class objects used for types
- * and editors are loaded by name on first use and cached in static fields shared by all instances.
+ * getEditor then picks the editor in a fixed order of preference. Two static tables at the end of
+ * the class list the type names whose value class is not String and those with an editor class.
  */
 package com.cyrenia.modules.gendoc.utils;
 
@@ -11,6 +11,7 @@
 import com.cyrenia.openapi.ide.inspector.util.editors.SwingComboBoxEditor;
 
 import java.beans.PropertyEditor;
+import java.util.Hashtable;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Wraps the checked ClassNotFoundException in an unchecked error, so the cached-class
-     * expressions in parseType need no exception handling.
+     * Wraps the checked ClassNotFoundException in an unchecked error, so parseType needs no
+     * exception handling when it looks up an editor class.
      */
     static Class loadClass(String className) {
         try {
@@ -56,11 +57,34 @@
     }
 
     /**
-     * Booleans are written as "yes" or "no", the same text parseType reads back as true or false.
+     * Booleans are written as "yes" or "no", the same text parseValue reads back as true or false.
      * Other values use toString, so the value must be set before this is called.
      */
     public String getStringValue() {
         return (m_value instanceof Boolean) ? (((Boolean) m_value).booleanValue() ? "yes" : "no") : m_value.toString();
+    }
+
+    /**
+     * Counterpart of getStringValue: reads the text as a value of the given class. Text that is
+     * not a number gives 0 for the number classes; any class not handled here keeps the text.
+     */
+    private static Object parseValue(Class valueClass, String text) {
+        if (valueClass == Boolean.class) {
+            return new Boolean(text.equals("yes"));
+        } else if (valueClass == Integer.class) {
+            try {
+                return new Integer(text);
+            } catch (NumberFormatException e) {
+                return new Integer(0);
+            }
+        } else if (valueClass == Float.class) {
+            try {
+                return new Float(text);
+            } catch (NumberFormatException e) {
+                return new Float(0);
+            }
+        }
+        return text;
     }
 
     public Class getTypeClass() {
@@ -77,54 +101,17 @@
      * case-sensitive.
      */
     private void parseType(String typeName, String initValue) {
-        if (typeName.equals("String")) {
-            m_typeClass = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
-            m_editorClass = null;
-            m_value = initValue;
-        } else if (typeName.equals("ExtendedString")) {
-            m_typeClass = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
-            // The editor instance is created once and kept across later calls. m_editorClass is
-            // left as it was, but getEditor checks m_editor first.
-            if (m_editor == null)
-                m_editor = new ExtendedStringEditor(m_displayName);
-            m_value = initValue;
-        } else if (typeName.equals("DirPath")) {
-            m_typeClass = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
-            m_editorClass = folderNameEditorClass != null ? folderNameEditorClass : (folderNameEditorClass = loadClass("com.cyrenia.openapi.ide.inspector.util.editors.ExtendedFolderNameEditor"));
-            m_value = initValue;
-        } else if (typeName.equals("Int")) {
-            m_typeClass = integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"));
-            m_editorClass = null;
-            try {
-                m_value = new Integer(initValue);
-            } catch (NumberFormatException e) {
-                m_value = new Integer(0);
-            }
-        } else if (typeName.equals("Boolean")) {
-            m_typeClass = booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"));
-            m_editorClass = null;
-            m_value = new Boolean(initValue.equals("yes"));
-        } else if (typeName.equals("Password")) {
-            m_typeClass = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
-            m_editorClass = passwordEditorClass != null ? passwordEditorClass : (passwordEditorClass = loadClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingPasswordEditor"));
-            m_value = initValue;
-        } else if (typeName.equals("FilePath")) {
-            m_typeClass = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
-            m_editorClass = fileNameEditorClass != null ? fileNameEditorClass : (fileNameEditorClass = loadClass("com.cyrenia.openapi.ide.inspector.util.editors.ExtendedFileNameEditor"));
-            m_value = initValue;
-        } else if (typeName.equals("Float")) {
-            m_typeClass = floatClass != null ? floatClass : (floatClass = loadClass("java.lang.Float"));
-            m_editorClass = null;
-            try {
-                m_value = new Float(initValue);
-            } catch (NumberFormatException e) {
-                m_value = new Float(0);
-            }
-        } else {
-            m_typeClass = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
-            m_editorClass = null;
-            m_value = initValue;
-        }
+        Class valueClass = (Class) valueClasses.get(typeName);
+        m_typeClass = valueClass != null ? valueClass : String.class;
+
+        String editorClassName = (String) editorClassNames.get(typeName);
+        m_editorClass = editorClassName != null ? loadClass(editorClassName) : null;
+        // This editor needs the display name, so it is held as an instance, created once and kept
+        // across later calls. getEditor checks m_editor before m_editorClass.
+        if (m_editor == null && typeName.equals("ExtendedString"))
+            m_editor = new ExtendedStringEditor(m_displayName);
+
+        m_value = parseValue(m_typeClass, initValue);
     }
 
     /**
@@ -136,7 +123,7 @@
             value = new String();
 
         if (m_enumValues != null) {
-            m_typeClass = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
+            m_typeClass = String.class;
             m_value = isValidValue(value) ? value : new String();
         } else {
             parseType(m_typeName, value);
@@ -155,13 +142,22 @@
     }
 
     /**
-     * Filled on first use by parseType or setStringValue.
+     * Type name to value class. A name without an entry holds a String.
      */
-    static Class stringClass;
-    static Class folderNameEditorClass;
-    static Class integerClass;
-    static Class booleanClass;
-    static Class passwordEditorClass;
-    static Class fileNameEditorClass;
-    static Class floatClass;
+    private static final Hashtable valueClasses = new Hashtable();
+
+    /**
+     * Type name to the name of its editor class. A name without an entry has no editor class.
+     */
+    private static final Hashtable editorClassNames = new Hashtable();
+
+    static {
+        valueClasses.put("Int", Integer.class);
+        valueClasses.put("Float", Float.class);
+        valueClasses.put("Boolean", Boolean.class);
+
+        editorClassNames.put("DirPath", "com.cyrenia.openapi.ide.inspector.util.editors.ExtendedFolderNameEditor");
+        editorClassNames.put("FilePath", "com.cyrenia.openapi.ide.inspector.util.editors.ExtendedFileNameEditor");
+        editorClassNames.put("Password", "com.cyrenia.openapi.ide.inspector.util.editors.SwingPasswordEditor");
+    }
 }
